Background syncs stall when the device clock is set back. The location-change throttle can postpone its refresh for as long as the clock jumped. The daily locations sync also waits until the clock catches up with the stored time. Both should run as they would without the clock change.

The observer on the current-location table throttles with System.currentTimeMillis(). It subtracts lastRefreshMillis and, when less than 5000 ms have passed, posts the refresh after 5000 minus that difference. If the wall clock moves backwards, the difference becomes negative and the delay grows by the size of the jump. Take a refresh stamped at 1,000,000,000 and a clock set back an hour. The next change sees -3,600,000 and posts the refresh 3,605,000 ms later. Every further change cancels it and reposts it, so offers and locations stay stale for about an hour.

syncLocations has a similar problem. It only counts lastLocTimestamp + ONE_DAY_MILLIS < now as due. If a sync stored T and the clock is then set back a week, the time check stays false for eight days.

For the observer, I switch to SystemClock.elapsedRealtime(), which markSynced already uses because it ignores wall-clock changes. Nothing stores the observer's stamp, so no saved data depends on it. The initial 0 needs care: the elapsed clock restarts at boot, so a change within five seconds of boot would be throttled against 0. Starting at -5000 means the first change always sees at least 5000 and refreshes at once.

The locations time is a different case. It lives in preferences as wall-clock time and saveLocationSync writes it that way, so I leave the stored format alone. Instead I treat a stored value later than now as due. This mirrors how isSyncDue treats a negative elapsed time after a reboot. In the example above, lastLocTimestamp > now is true, so the locations action is sent right away. A successful sync then stores a fresh baseline through saveLocationSync, and the check settles down again. A stored value equal to now is not due, and the normal daily rule is unchanged.

Tests should pin down these cases. An observer change within five seconds of a refresh still delays by the remainder. A wall-clock rollback no longer lengthens that delay. syncLocations sends the locations action when the stored time is ahead of now.

@@ -103,9 +103,10 @@
      */
     private final ContentObserver contentObserver =
             new ContentObserver(mainHandler) {
-                // Wall-clock time of the last refresh; starting at 0 lets the first change refresh
-                // at once.
-                private long lastRefreshMillis = 0;
+                // Elapsed-realtime of the last refresh, so wall-clock changes cannot stretch the
+                // throttle; starting five seconds below zero lets the first change refresh at once,
+                // even right after boot.
+                private long lastRefreshMillis = -5000;
                 private Runnable refreshRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -115,7 +116,7 @@
 
                 @Override
                 public void onChange(boolean selfChange, Uri uri) {
-                    long millisSinceLastUpdate = System.currentTimeMillis() - lastRefreshMillis;
+                    long millisSinceLastUpdate = SystemClock.elapsedRealtime() - lastRefreshMillis;
                     // Example: last refresh at t=0 and a change at t=2000 ms posts the refresh
                     // 3000 ms later; another change at t=4000 cancels it and reposts with 1000 ms,
                     // so only one refresh is ever pending.
@@ -131,7 +132,7 @@
                 private void refresh() {
                     // Stamped before syncing, so changes raised during this refresh are throttled
                     // against it.
-                    lastRefreshMillis = System.currentTimeMillis();
+                    lastRefreshMillis = SystemClock.elapsedRealtime();
                     // trigger data refresh
                     syncLocations(false);
                     syncOffers(false);
@@ -320,14 +321,16 @@
 
     /**
      * Locations resync after one day of wall-clock time, otherwise on movement or card changes.
-     * Example: a last sync at 1,000,000 ms needs now above 87,400,000 ms.
+     * Example: a last sync at 1,000,000 ms needs now above 87,400,000 ms. A stored time later than
+     * now, left behind when the clock is set back, also counts as due.
      */
     public void syncLocations(final boolean all) {
         if (!NetworkUtils.isOnline(appContext)) return;
 
         final long now = System.currentTimeMillis();
         final long lastLocTimestamp = locationSyncTimePref.get();
-        if (all || lastLocTimestamp + ONE_DAY_MILLIS < now) {
+        // a stored time in the future means the clock went back; sync rather than wait it out
+        if (all || lastLocTimestamp > now || lastLocTimestamp + ONE_DAY_MILLIS < now) {
             if (!all) logger.debug("Syncing retailer locations due to time.");
             sync("com.brabera.beepngo.ACTION_SYNC_LOCATIONS");
         } else {
